When a user switches account and the auth service answers with text that is not valid JSON, the screen gets neither a success nor a failure, and the exception escapes the reply handler. A reply consisting of the JSON literal null is reported as success with no authorization data. Both should end in the same failure message as an empty reply, so the user always learns the outcome.

The reply handler in authorize takes the body as plain text and makes only one distinction, whether that text is empty. Any non-empty body goes directly into JSON.parseObject, and the result goes directly to authorizeSuccess. So the emptiness check stands in for the question that matters, which is whether there is an AuthorizeBean to hand over. Two kinds of reply fall through that gap: text fastjson cannot read, and text it reads as null.

Take an HTML error page such as "<html>busy</html>", which a gateway could plausibly return in place of the service's own answer. Under the present lines it passes the emptiness check, fastjson throws a JSONException, and control leaves onSuccess before either view method runs. The callback probably runs on the main thread, so this may well be a crash and not just a silent screen; that depends on the callback class and is worth checking. With the body "null", parseObject returns null without complaint and the view receives authorizeSuccess with a null bean. After the change, the first case is caught and the second is recognised, and both reach onFail with 授权失败. An ordinary JSON object still produces a bean and still reaches authorizeSuccess together with the session.

I want the success decision to rest on the bean itself. It starts as null, is filled only when a non-empty body parses, and one null test then selects the branch. That lets the existing failure branch serve every bad reply, with no second onFail call to keep in step. Wrapping the whole branch in a try would be shorter, but it would also catch a JSONException raised inside authorizeSuccess and report failure after the view had already begun acting on success. Keeping only the parse call inside the try avoids that. I also prefer catching JSONException to catching every runtime exception: it is how fastjson signals bad syntax, and an unrelated programming error should stay loud.

The failure text stays the existing one. The user can do nothing different for a garbled reply than for an empty one, and the view contract then needs no new method. The account screen calls authorize with the id of the chosen organization, and that call is unaffected because the signature does not move. The comment saying that malformed text reaches neither view method becomes false and has to go, and the summary at the top of the class should list the replies that now count as failures.

A test should feed the handler an empty body, a piece of HTML, the text "null" and a small valid object. The first three should each produce exactly one onFail with 授权失败 and no authorizeSuccess; the last should produce exactly one authorizeSuccess with a non-null bean. It is also worth having a view whose authorizeSuccess throws a JSONException, to pin down that onFail is not called afterwards.

@@ -2,14 +2,15 @@
  * Supports switching the logged-in account. getUserOrg fetches the list of organizations for the
  * user as a BaseResponse checked against OKUtils.SUCCESS_CODE. authorize posts the current
  * session, a fixed origin and the chosen account to the auth service and reads the reply as plain
- * text. A non-empty body is parsed into an AuthorizeBean with fastjson and given to the view with
- * the session, and an empty body gives a fixed failure text.
+ * text. A body that fastjson can parse into an AuthorizeBean is given to the view with the
+ * session. A body that is empty, is not valid JSON or parses to null gives a fixed failure text.
  */
 package com.evvelin.yimianshop.business.user.presenter;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.model.Response;
 import com.evvelin.yimianshop.base.BaseKPresenter;
 import com.evvelin.yimianshop.bean.AuthorizeBean;
@@ -66,11 +67,21 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String data = response.body();
-                // A null or empty body goes straight to the failure branch without parsing.
+                AuthorizeBean bean = null;
+                // A null or empty body is not parsed and leaves the bean null.
                 if (EmptyUtils.isNotEmpty(data)) {
-                    // Malformed text makes fastjson throw while parsing, and then neither
-                    // authorizeSuccess nor onFail is called.
-                    AuthorizeBean bean = JSON.parseObject(data, AuthorizeBean.class);
+                    // Only the parsing is guarded, so an exception thrown by the view is not
+                    // mistaken for a bad reply.
+                    try {
+                        bean = JSON.parseObject(data, AuthorizeBean.class);
+                    } catch (JSONException e) {
+                        // Malformed text leaves the bean null and is reported as a failure below.
+                        e.printStackTrace();
+                    }
+                }
+                // fastjson also returns null for the text "null", so the bean decides the outcome
+                // and not the body.
+                if (bean != null) {
                     Objects.requireNonNull(getMRootView()).authorizeSuccess(LoginUtils.getSession(), bean);
                 } else {
                     Objects.requireNonNull(getMRootView()).onFail("授权失败");
